The MainActivity test follows a fresh start through to a filled track list, but the only tap it checks is the one on the first row. If the rows were wired to the wrong entries of the track file list, for example always the first or shifted by one, the test would still pass. The first row is the one case where those mistakes give the right answer. A second case is wanted that starts the activity afresh, taps the last row and expects a download of the last track's file. The first-start case must keep every check it has today.

The existing test method does everything inline. It resets Host, builds an AudioCacheService and registers its binder with the shadow application so that bindService reaches it. It builds MainActivity, takes the RecyclerView as the first child of the content view, and pumps services until the list has an adapter. It then checks the cache file and the playlist file, measures and lays out the list at 480 by 800, and compares every child's text with R.array.track_titles. Finally it taps child 0 and checks that the next started service is a DOWNLOAD intent whose FROM_URI extra equals track_files[0].

The gap is the mapping from row to file. Index 0 is the one position where several wrong implementations agree with the right one. A listener that always passes the first file, or one that closes over a stale position, still yields track_files[0] for a tap on row 0. Say track_files has n entries. Today's test checks only entry 0, whatever n is. The new case taps child n - 1 and expects track_files[n - 1]. For any n above one, an adapter stuck on the first file now fails that check.

I want the new case to start from a clean state and not tap a second row inside the existing method. The existing method takes only one started service after its tap. I do not know whether a second tap on a fresh list starts exactly one more service, or whether the app holds it back while a download is pending. In a separate test method the tap is the first one after startup, just like row 0 in the first case. The same "next started service is the download" reasoning then holds without any new assumption.

A separate test needs the whole start-up sequence again. Copying roughly twenty lines of binding, building, pumping and layout into a second method would leave two copies that drift apart. So the start-up moves into a private method, startAndLayOutTrackList. It stores the cache service and the list in two fields, cacheService and trackList. The first test needs cacheService.currentFile after start-up, so a field is simpler than returning two values. The pumpUntil lambda now reads the trackList field and no longer a local. Its condition, an adapter being present, stays as it is. The helper declares throws Exception, as the test methods do, so any checked exception from Host.pumpUntil still passes through.

In the first test the cache-file and playlist assertions now run after the list is measured and laid out, where before they ran just before that. Measuring the list does not write files or touch the cache service, so their meaning is the same. Every assertion in that method stays. The title loop and the row-0 download check keep their current lines.

The new case first checks that track_files has as many entries as the list has children. Without that check, a long file array would crash on a null child, or a short one would let the tap land on a middle row unnoticed. The first test already pins the child count to track_titles, so this also ties the two arrays to the same length, which a list of tappable tracks needs anyway. It then taps child files.length - 1 and checks the same action string and the same FROM_URI extra name as the first case. The difference is the expected value, files[files.length - 1].

One edge case is a single-track list. There the new case taps row 0 again and agrees with the first case, which is harmless. The row still has to fit in the 800-pixel layout, as the existing comment already demands for every row. So a child at index n - 1 always exists once the count check passes.

The header comment says the test checks a tap on the first row. I widen it to mention the last row too, so it stays accurate. No production code changes, and no names outside this test class change.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity on a fresh install and follows it through to a filled track list. It checks
  * that the activity points the bound cache service at its cache file, gets a playlist file
- * written, shows one row per track title, and that a tap on the first row asks for a download of
- * that track's file.
+ * written, shows one row per track title, and that a tap on the first row, or on the last row,
+ * asks for a download of that track's file.
  */
 package com.elratec.dangdutorgenmp3offline;
 
@@ -26,30 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private AudioCacheService cacheService;
+    private RecyclerView trackList;
+
     @Test
     public void firstStartListsTheAppsTracksAndATapDownloadsOne() throws Exception {
-        Host.reset();
-        // The test builds the cache service itself and registers its binder, so the activity's
-        // bindService reaches this very instance; Host.pumpUntil skips AudioCacheService, so
-        // nothing else creates one.
-        AudioCacheService cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
-        shadowOf(app()).setComponentNameAndServiceForBindService(
-                new ComponentName(app(), AudioCacheService.class), cacheService.onBind(null));
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        RecyclerView trackList = (RecyclerView) content.getChildAt(0);
-        // Runs every service the activity starts, one after another, until the list has an
-        // adapter.
-        Host.pumpUntil(() -> trackList.getAdapter() != null);
+        startAndLayOutTrackList();
         assertEquals(MainActivity.CACHE_FILE, cacheService.currentFile);
         assertTrue(app().getFileStreamPath(MainActivity.PLAYLIST_FILE).exists());
 
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these calls the child count below would be zero.
-        trackList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        trackList.layout(0, 0, 480, 800);
         String[] titles = app().getResources().getStringArray(R.array.track_titles);
         // The assertion needs every row to fit in 800 px and each child to be a TextView that
         // shows one title.
@@ -65,4 +50,43 @@
         assertEquals(app().getResources().getStringArray(R.array.track_files)[0],
                 download.getStringExtra("com.elratec.dangdutorgenmp3offline.extra.FROM_URI"));
     }
+
+    @Test
+    public void aTapOnTheLastRowDownloadsTheLastTrack() throws Exception {
+        startAndLayOutTrackList();
+        String[] files = app().getResources().getStringArray(R.array.track_files);
+        // Every row needs a file behind it, so the last row must map to the last entry.
+        assertEquals(files.length, trackList.getChildCount());
+
+        trackList.getChildAt(files.length - 1).performClick();
+        // As in the first-start case, this tap is the first one, so the next started service is
+        // the one it asked for.
+        Intent download = shadowOf(app()).getNextStartedService();
+        assertEquals("com.elratec.dangdutorgenmp3offline.AudioCache.action.DOWNLOAD", download.getAction());
+        assertEquals(files[files.length - 1],
+                download.getStringExtra("com.elratec.dangdutorgenmp3offline.extra.FROM_URI"));
+    }
+
+    private void startAndLayOutTrackList() throws Exception {
+        Host.reset();
+        // The test builds the cache service itself and registers its binder, so the activity's
+        // bindService reaches this very instance; Host.pumpUntil skips AudioCacheService, so
+        // nothing else creates one.
+        cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), AudioCacheService.class), cacheService.onBind(null));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        trackList = (RecyclerView) content.getChildAt(0);
+        // Runs every service the activity starts, one after another, until the list has an
+        // adapter.
+        Host.pumpUntil(() -> trackList.getAdapter() != null);
+
+        // A RecyclerView creates no child views until it is measured and laid out, so without
+        // these calls the child counts in the tests would be zero.
+        trackList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        trackList.layout(0, 0, 480, 800);
+    }
 }
